The password step of the returning-user login can only be submitted by tapping Next. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays up over the screen while the login request runs. The state of Next depends on the layout until the first keystroke. After Clear, the field is left without focus or keyboard. Coming back from the reset-password screen leaves the keyboard closed. A keyboard request that is still pending can fire after the screen is gone. The screen should be fully usable from the keyboard and keep its controls consistent with the field.

Right now this screen reacts to the password field only through the TextWatcher. onTextChanged enables tv_login_next once the field holds six or more characters and shows ic_login_clear while it holds anything. Submission happens in exactly one place: the tv_login_next click calls mAuthenticationPresenter.star(). Nothing is attached to the field's editor action. So when the user types a password and presses the keyboard's Done key or a hardware Enter, the presenter is never called. Whatever the keyboard does by default happens, and the user still has to find the Next button under or behind the keyboard.

Take the password "abc123". Under the present lines, typing it enables Next, but pressing Done does not start a login, so star() runs only after a tap on Next. Under the new lines, Done (IME_ACTION_DONE) or an Enter key-down on the field calls the same submit path as Next. For "abc12" nothing is submitted in either version. In the new version the action is consumed, so the keyboard stays open and the user can finish typing rather than having it dismissed with an incomplete password.

The six-character rule now lives in two places, the text watcher and the new keyboard path, so I am pulling it into one constant, MIN_PWD_LENGTH = 6, and a small isPwdLongEnough() check. The bound stays the same, at or above six. Five characters still leave Next disabled and the sixth enables it. I also fold the two checks in onTextChanged into one updateInputState() method. Both still read et_login_pwd rather than the parameter s, and the comment above the call stays true.

updateInputState() has a second use. Until the first text change, nothing in this class sets the enabled state of Next or the visibility of the clear icon. Both come from whatever the layout declares. Calling updateInputState() at the end of the setup in initData, right after the phone is shown, makes the starting state follow the field: an empty field means Next disabled and clear hidden. If the field already holds restored text, it is set from that text. Restored text goes through setText, which probably triggers the watcher anyway, so the extra call does no harm in that case.

Both the Next click and the keyboard action go through a single submit() method. It returns early when the password is too short. That is redundant for the button, since a disabled button does not deliver clicks, and also for the keyboard path, whose listener checks isPwdLongEnough() before calling submit(). It then cancels any pending delayed keyboard request and closes the keyboard before calling star(). Closing the keyboard matters because a successful login leaves the screen through isShopkeeper or isUser. If the login fails, the user is looking at whatever the presenter reports, and a keyboard covering half the screen is in the way. Tapping the field brings it back.

The class already has showSoftInput from its base class, but nothing to hide the keyboard. I am not going to guess at a hide counterpart in AboveContentPageActivity. I am using the platform directly: InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The manager can in principle come back null, so the call is skipped in that case. I name the helper closePwdKeyboard so it cannot collide with a similarly named method the base class might declare.

For the editor action I set IME_ACTION_DONE on the field in createSuccessView, next to where the text watcher is attached, and install a TextView.OnEditorActionListener there. That way the keyboard shows a Done key regardless of what the layout asked for. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit request. Any other action returns false so the default handling still applies. Filtering on ACTION_DOWN means a hardware Enter, which sends a down and an up, submits once rather than twice: the up event has no matching action id and is passed on.

I considered gating the keyboard path on tv_login_next.isEnabled() instead of the length. That would couple the keyboard to the button's visual state, and the two could drift if anything else ever changes the button. Checking the field itself is the same rule the button already follows, so both paths agree by construction.

The delayed keyboard request in initData is an anonymous Runnable posted for 300 ms, with no handle kept to it. If the user leaves the screen within that window, for example by tapping back straight away or by a quick successful login followed by finish(), the runnable still fires on a view that belongs to a finishing activity. I am turning it into a field, showKeyboardTask, that still calls showSoftInput(et_login_pwd). initData posts it with the same 300 ms delay, and the comment there stays accurate. onDestroy removes it from the field's queue before calling super. submit() and the reset-password click remove it as well, because in both cases the keyboard is about to be closed on purpose.

The clear icon currently only empties the field. After that, the watcher disables Next and hides the icon, but focus and the keyboard are wherever they happened to be. Since the only sensible next step is to type a new password, the clear case now also requests focus on et_login_pwd and calls showSoftInput on it. This is the same call the delayed task makes, just without the delay, because the screen is already laid out by then.

The tv_resetpwd click still forwards the phone under "shopurl" and starts ResetPwdActivity with request code 10104. Before leaving, it cancels the pending keyboard task and closes the keyboard. On return, onActivityResult gets a case for 10104 that refocuses the password field and posts showKeyboardTask again after 300 ms. It removes any earlier copy first so only one is pending. I deliberately do not clear the field or branch on the result code there. What the reset screen reports back is probably not settled, so returning to the field with the keyboard up is the safe behaviour for any outcome. The 10610 and result 100 pair still finishes the screen, other pairs still fall through, and super.onActivityResult still runs in every case. I reword the comment in that switch to mention the new case.

Nothing in this touches what the screen reads or sends. The phone still comes from the "shopurl" extra, the adapter still reads the field on every getPwd call, and the presenter is built with the same arguments. isShopkeeper and isUser are unchanged. TelephoneCheckOpenShopDirectlyActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the following. Done with five characters does not call star() and reports the action as handled. Done or Enter-down with six characters calls star() exactly once. The Enter key-up alone does nothing. Next starts disabled with an empty field after initData. Clear leaves the field empty and focused, with Next disabled. Destroying the activity within 300 ms of creation does not run showSoftInput.

@@ -9,11 +9,15 @@
  */
 package com.pririfen.seller.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     TextView tv_loginold_phone;
     private IAuthentication iAuthentication;
 
+    // Shortest password that Next and the keyboard's Done key will submit.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Opens the keyboard on the password field. Kept as a field so a pending request can be
+    // cancelled when the keyboard is closed on purpose or the screen goes away.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput(et_login_pwd);
+        }
+    };
+
     private LoginContract.IAuthenticationPresenter mAuthenticationPresenter;
 
     @Override
@@ -44,11 +60,17 @@
         switch (v.getId()){
             case R.id.ic_login_clear:
                 et_login_pwd.setText("");
+                // After clearing, the only sensible next step is typing again.
+                et_login_pwd.requestFocus();
+                showSoftInput(et_login_pwd);
                 break;
             case R.id.tv_login_next:
-                mAuthenticationPresenter.star();
+                submit();
                 break;
             case R.id.tv_resetpwd:
+                // Leaving for the reset screen: drop any pending keyboard request and close it.
+                et_login_pwd.removeCallbacks(showKeyboardTask);
+                closePwdKeyboard();
                 Intent intent=new Intent(SiginPwdOldActivity.this.getBaseContext(),ResetPwdActivity.class);
                 // The phone number is forwarded under the same "shopurl" key that this screen
                 // reads it from, so the reset screen receives it the same way.
@@ -87,15 +109,12 @@
 
         mAuthenticationPresenter = new LoginRegistPresenter(SiginPwdOldActivity.this, getPage(), SiginPwdOldActivity.this, iAuthentication);
         tv_loginold_phone.setText(phone);
+        // Next and the clear icon follow the field from the start instead of the layout defaults.
+        updateInputState();
 
         // The keyboard request is deferred by 300 ms through the field's message queue, so the
         // keyboard opens after initData has returned rather than during it.
-        et_login_pwd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput(et_login_pwd);
-            }
-        },300);
+        et_login_pwd.postDelayed(showKeyboardTask, 300);
     }
 
     @Override
@@ -107,6 +126,25 @@
         tv_loginold_phone =  findChildViewById(inflate,R.id.tv_loginold_phone);
         View viewById = findChildViewById(inflate, R.id.tv_resetpwd);
         et_login_pwd.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like Next. A password
+        // that is too short is not submitted, and the action is consumed so the keyboard stays.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (isPwdLongEnough()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         tv_login_next.setOnClickListener(this);
         ic_login_clear.setOnClickListener(this);
         viewById.setOnClickListener(this);
@@ -123,14 +161,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Next is enabled at six or more characters: with five typed it stays disabled, and the
         // sixth enables it. Both checks read the field itself rather than the parameter s.
-        tv_login_next.setEnabled(et_login_pwd.getText().length() >= 6);
-            boolean b;
-            if (et_login_pwd.getText().length() > 0) {
-                b = true;
-            } else {
-                b = false;
-            }
-            showClear(b);
+        updateInputState();
     }
 
     @Override
@@ -160,6 +191,33 @@
         }
     }
 
+    private boolean isPwdLongEnough() {
+        return et_login_pwd.getText().length() >= MIN_PWD_LENGTH;
+    }
+
+    private void updateInputState() {
+        tv_login_next.setEnabled(isPwdLongEnough());
+        showClear(et_login_pwd.getText().length() > 0);
+    }
+
+    // Shared by the Next button and the keyboard action: closes the keyboard before the
+    // presenter runs so it does not cover the screen while the login is in progress.
+    private void submit() {
+        if (!isPwdLongEnough()) {
+            return;
+        }
+        et_login_pwd.removeCallbacks(showKeyboardTask);
+        closePwdKeyboard();
+        mAuthenticationPresenter.star();
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void isShopkeeper(UserInformation information) {
         BLog.log("star...isShopkeeper");
@@ -177,8 +235,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode){
-            // Only request 10610 with result 100 finishes this screen. Every other pair falls
-            // through, and super runs in every case.
+            // Only request 10610 with result 100 finishes this screen. Request 10104, back from
+            // the reset screen, puts focus and the keyboard back on the password field whatever
+            // the result. Every other pair falls through, and super runs in every case.
+            case 10104:
+                et_login_pwd.requestFocus();
+                et_login_pwd.removeCallbacks(showKeyboardTask);
+                et_login_pwd.postDelayed(showKeyboardTask, 300);
+                break;
             case 10610:
                 switch(resultCode){
                     case 100:
@@ -194,4 +258,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyboard request still waiting in the field's queue must not fire once the screen is gone.
+        if (et_login_pwd != null) {
+            et_login_pwd.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
+    }
 }
